The request-line parser in HTTPRequest mishandles whitespace between tokens. A doubled space after the method, as in "GET  /a HTTP/1.0", leaves the request-uri empty and turns "/aHTTP/1.0" into the version. A trailing space after the URI yields an empty version, so the request is treated as HTTP/1.x and header fields are read that never arrive. Stray words after the version are silently glued onto it, and a line that starts with whitespace or has no URI is accepted.

Runs of spaces and tabs should separate the tokens. Only whitespace after the URI should still mean HTTP/0.9. Malformed lines should be rejected.

The request line is parsed by a small state machine in parseRequestLine. In the METHOD state, the first space or tab switches to REQUEST_URI. In REQUEST_URI, the first space or tab switches to HTTP_VERSION. HTTP_VERSION appends every character except spaces and tabs until the line ends. Each separator is therefore assumed to be exactly one whitespace character, and whitespace is never treated as a separator again once the version has started.

Take "GET  /a HTTP/1.0\r\n" with two spaces after the method. The first space moves the parser to REQUEST_URI. The second space, arriving while the URI is still empty, moves it straight on to HTTP_VERSION. The URI stays empty, and the version becomes "/aHTTP/1.0" because the space before "HTTP" is dropped. readHeader then compares that string with "HTTP/0.9", finds no match and calls parseHeader. bobbyProcess reads getRequestURI right after readHeader, so it gets an empty string for a request that named "/a".

Now take "GET /a \r\n", with a space after the URI and no version. The space moves the parser to HTTP_VERSION, and the CR LF ends the line with an empty version. The comment in readHeader says openly that an empty version goes on to read header fields. A client that sends this line means a simple request and sends nothing more. So parseHeader probably waits for header lines and an empty line that never come, and on a live socket that stalls the connection. The HTTP/0.9 path is only taken when CR or LF comes straight after the last URI character.

There are three smaller cases. "GET /a HTTP/1.0 x\r\n" gives the version "HTTP/1.0x", which the existing comment even describes as intended. " GET /a\r\n", with a leading space, leaves START for METHOD. There the space is taken at once as the end of an empty method, "GET" becomes the URI and the rest becomes the version. "GET \r\n" ends in EXPECT_LF1 and is accepted as an HTTP/0.9 request with an empty URI.

One shared change fixes all of these: treat a run of spaces and tabs as a single separator. I add three skipping states with fresh numbers after the existing six. BEFORE_URI sits between the method and the URI. BEFORE_VERSION sits between the URI and the version. AFTER_VERSION follows the version. The file already uses a deliberate fall-through from START into METHOD. BEFORE_URI and BEFORE_VERSION use the same pattern: they swallow whitespace, and on the first real character they switch state and fall into REQUEST_URI or HTTP_VERSION, so that character is processed there. This keeps the accumulating states as they are and keeps the skipping logic in one place per gap.

I considered patching the existing states directly. REQUEST_URI could ignore whitespace while requestURI is still empty, and HTTP_VERSION could track whether anything has been appended yet. That would work. But it puts buffer-length checks into every branch and makes the states depend on the buffers as well as on the state variable. Separate skip states read more clearly and match how the switch is already laid out.

The empty-method case is handled in METHOD. When whitespace arrives and the method buffer is still empty, the line began with whitespace. I throw the same "Invalid method in HTTP header request line" message already used for bad method characters, because that is really what the line has. START still skips leading CR and LF as before, so blank lines ahead of the request keep working.

BEFORE_URI throws a new "Missing request-uri" exception when CR or LF arrives before any URI character. This turns "GET \r\n" into an error instead of an HTTP/0.9 request with an empty URI. "GET\r\n" already fails in METHOD, because CR is a control character there.

BEFORE_VERSION mirrors the end-of-line handling of REQUEST_URI. CR goes to EXPECT_LF1 and a bare LF sets the version to "HTTP/0.9" and returns. EXPECT_LF1 already sets "HTTP/0.9" once its LF arrives. Under the new states, "GET /a \r\n" gives URI "/a" and version "HTTP/0.9", and readHeader skips parseHeader. The first non-whitespace character falls into HTTP_VERSION, so the version buffer can no longer end up empty after a successful parse. I update the readHeader comment to say so, and I update the class comment to say that only whitespace after the URI also means HTTP/0.9.

In HTTP_VERSION, a space or tab now ends the version and moves to AFTER_VERSION instead of being silently dropped. AFTER_VERSION accepts further whitespace and then CR (on to EXPECT_LF2) or LF (return true). Anything else throws "End of line expected after HTTP-Version". So "GET /a HTTP/1.0 \r\n" still parses with version "HTTP/1.0", while "GET /a HTTP/1.0 x\r\n" is rejected instead of producing "HTTP/1.0x". This contradicts the old comment about dropped spaces, so that comment goes away. I deliberately do not add a control-character check to the version. That would change what is accepted for reasons unrelated to whitespace.

Requests that are already well formed take the same path as before. "GET /good.html\r\n" goes METHOD, then BEFORE_URI, which falls into REQUEST_URI on the slash. The CR moves it to EXPECT_LF1, and the LF returns with "HTTP/0.9". That is the same URI and version as today, so writeHeader writes the same line. "GET /a HTTP/1.0\r\n" gives the same three tokens as today and then goes on to parseHeader. The exception type stays HTTPException throughout. readHeader still wraps a false return in "Incorrect HTTP request line", and a stream that ends in any of the new states still returns false through the existing end-of-stream check.

Tests should pin down several cases. A doubled space and a tab between the method and the URI should both give the intended URI. Trailing whitespace after the URI should give HTTP/0.9 with no attempt to read header fields. Trailing whitespace after the version should be accepted, and a second word after the version should be rejected. A leading space and a missing URI should both throw. The existing "GET /good.html" case must keep producing the same written header.

@@ -9,7 +9,8 @@
 import java.io.PrintWriter;
 
 /**
- * A request line with no version is treated as HTTP/0.9 and has no header fields.
+ * A request line with no version, or with only whitespace after the request-uri, is treated as
+ * HTTP/0.9 and has no header fields. Runs of spaces and tabs separate the request line tokens.
  */
 public class HTTPRequest extends HTTPHeader
 {
@@ -29,6 +30,9 @@
   private static final int EXPECT_LF1   =  4;
   private static final int EXPECT_LF2   =  5;
   private static final int HTTP_VERSION =  6;
+  private static final int BEFORE_URI     =  7;
+  private static final int BEFORE_VERSION =  8;
+  private static final int AFTER_VERSION  =  9;
 
   /**
    * Constructor of class.  Generates an empty request
@@ -96,14 +100,30 @@
 
         // Currently reading the method
         case METHOD:
-          // LWS
-          if (ch == ' ' || ch == '\t') { state = REQUEST_URI; break; }
+          // LWS ends the method, which must not be empty
+          if (ch == ' ' || ch == '\t') {
+            if (method.length() == 0)
+              throw new HTTPException("Invalid method in HTTP header request line");
+            state = BEFORE_URI;
+            break;
+          }
           // CTL or tspecials in method
           else if (isCtl(ch) || isTspecial(ch))
             throw new HTTPException("Invalid method in HTTP header request line");
 
           method.append((char)ch);
           break;
+
+        // Skipping LWS between the method and the request-uri
+        case BEFORE_URI:
+          if (ch == ' ' || ch == '\t')
+            break;
+          // The line ends before any request-uri
+          if (ch == '\r' || ch == '\n')
+            throw new HTTPException("Missing request-uri in HTTP header request line");
+
+          state = REQUEST_URI;
+          // No break here!
 
         // Currently reading the request-uri
         case REQUEST_URI:
@@ -115,12 +135,26 @@
             return true;
           }
           // LWS
-          else if (ch == ' ' || ch == '\t') { state = HTTP_VERSION; break; }
+          else if (ch == ' ' || ch == '\t') { state = BEFORE_VERSION; break; }
           else if (isCtl(ch)) // CTL character in request-uri
             throw new HTTPException("Invalid request-uri in HTTP header request line");
 
           requestURI.append((char)ch);
           break;
+
+        // Skipping LWS between the request-uri and the HTTP-Version
+        case BEFORE_VERSION:
+          if (ch == ' ' || ch == '\t')
+            break;
+          // Only whitespace follows the request-uri: still an HTTP 0.9 request
+          if (ch == '\r') { state = EXPECT_LF1; break; }
+          else if (ch == '\n') {
+            HTTPVersion = new StringBuffer("HTTP/0.9");
+            return true;
+          }
+
+          state = HTTP_VERSION;
+          // No break here!
 
         // Currently reading the HTTP-Version
         case HTTP_VERSION:
@@ -130,10 +164,10 @@
             break;
           }
           else if (ch == '\n') return true;
-
-          // Spaces and tabs inside the version are dropped, e.g. "HTTP/1.1 x" becomes "HTTP/1.1x".
-          if (ch != ' ' && ch != '\t')
-            HTTPVersion.append((char)ch);
+          // LWS ends the version; only more LWS may follow it
+          else if (ch == ' ' || ch == '\t') { state = AFTER_VERSION; break; }
+
+          HTTPVersion.append((char)ch);
           break;
 
         // Expecting LF right after the CR of the end of line after request-uri
@@ -150,6 +184,14 @@
             throw new HTTPException("Invalid HTTP header request line. LF expected.");
           return true;
 
+        // Skipping trailing LWS after the HTTP-Version
+        case AFTER_VERSION:
+          if (ch == ' ' || ch == '\t')
+            break;
+          if (ch == '\r') { state = EXPECT_LF2; break; }
+          else if (ch == '\n') return true;
+          throw new HTTPException("Invalid HTTP header request line. End of line expected after HTTP-Version.");
+
         default: throw new HTTPException("Unknown HTTP parser state.");
       }
     }
@@ -165,8 +207,8 @@
     if (!parseRequestLine(bis))
       throw new HTTPException("Incorrect HTTP request line");
 
-    // The version is compared as exact text. Any other value, including empty, goes on to read
-    // header fields.
+    // The version is compared as exact text. The parser never leaves it empty; any value other
+    // than HTTP/0.9 goes on to read header fields.
     if (!(HTTPVersion.toString().equals("HTTP/0.9"))) // Not a HTTP 0.9 request
     {
       // parse the header
